A flagged record carries both an index and a locale, but the locale only counts when the index is -1. If the items of a section are renumbered, a record that still holds the old index finds nothing, even though its locale clearly identifies one of the items. Such a record should be matched to the item with that locale when no item has its index. An item with the right index must still win, and records with index -1 must behave as they do now. If several items share the locale, the record should stay unmatched.

For a flagged record, matchAndApply walks the children of the section and accepts a child on one of two grounds. Either the child's index equals the record's index, or the record's index is -1 and its locale is non-empty and matches the child's locale. The second ground is tied to -1, so a record with any other index never has its locale compared. Once no child carries that index, the loop ends without applying anything, although the record holds a second identifier that might settle the question.

This matters because callers branch on whether the match succeeded. ChunkProcessor probably falls back to execute on the same slice when it fails, and that would decode the bytes of a flagged record as if they were a plain value. Finding the right child where the record really does identify one is better than ending up there.

The shortest change would be to drop the index == -1 condition so that either identifier is enough in the one loop. I reject that because the loop stops at the first hit: a child with a matching locale that comes earlier would beat a later child with the exact index. That would change results for records that match correctly today. The index has to be tried against every child first, so the locale needs a second pass that starts only after the first has found nothing.

The second pass is also stricter than the -1 case. With -1 the record names no particular index, and today the first acceptable child is taken, which I keep. With a real index that has gone missing, the record did mean one specific child, and if two children share the locale I can't tell which. Taking the first would be a guess, so findSingleByLocale returns null both when no child has the locale and when more than one does. The record then stays unmatched, as it does now.

Take a section with two children, index 4 with locale A and index 9 with locale B. A record with index 7 and locale B fails today: 4 and 9 both differ from 7, and the -1 condition is false for each child. With the new pass, the loop still finds nothing, then the locale search finds only the child with index 9, which is applied and the method returns true. A record with index 4 and locale B gives the same result before and after: the first child matches by index, and the cell's note becomes B from the record.

Records with index -1 skip the new pass entirely. The loop has already compared their locale with every child, so a second search could find nothing new. An empty or nil locale can't match either, because that check moves together with the comparison into hasLocale, which both passes use. Sharing it keeps the two passes from drifting apart on what counts as the same locale, and the loop condition evaluates the same tests in the same order as before.

When the fallback finds a child, I treat it exactly like a direct hit: applyOperand runs on the child, then the note is overwritten with the record's locale text. applyOperand probably also sets the cell's level from the child's index, which would leave the cell with the current number and not the stale one. That is the outcome I want, but it should be checked. The comment at the top of the file describes how the child is picked, so it has to mention the new rule as well.

A test should pin down five cases: a missing index with a locale held by one child matches that child; a missing index with a locale held by two children stays unmatched; a missing index with a nil locale stays unmatched; an exact index wins over an earlier child that has the record's locale; and index -1 still takes the first child whose locale matches, even when a later one shares it.

@@ -4,7 +4,8 @@
  * applyMember instead parses an item's text for the same type codes. tryMatchRecord first looks
  * for a flagged record carrying an index and a locale. Otherwise it finds the section whose path
  * equals the cell's family name and lets matchAndApply pick the child item, either by index and
- * locale or by comparing display texts. Font ids for code-3 amounts come from the data, then from
+ * locale or by comparing display texts. When no child has the index of a flagged record, a locale
+ * held by exactly one child decides. Font ids for code-3 amounts come from the data, then from
  * the context store, and finally from a default of 2.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -79,6 +80,16 @@
 				&& (data.getByte(0) & 0xFF) == 0x01;
 	}
 
+	/**
+	 * Compares an item's locale with the locale text of a record. A text that is empty or nil
+	 * identifies no item, so it never matches.
+	 */
+	private static boolean hasLocale(Item item, String locale)
+	{
+		return !GuidUtils.isEmptyOrNil(locale)
+				&& FontInfo.matches(item.getLocale(), new FontInfo(locale));
+	}
+
 	final void execute(Cell cell, ByteSlice2 data, IndexedStore<ByteSlice2> context)
 	{
 		// Codes 0 through 8 each have a handler registered in HandlerTable.
@@ -123,9 +134,7 @@
 				Item item = section.getChildren().childAt(i);
 				// An item matches by equal index. When the record's index is -1, it can instead
 				// match by a non-empty locale that FontInfo.matches against the item's locale.
-				if (item.getIndex() == index
-						|| (index == -1 && !GuidUtils.isEmptyOrNil(locale)
-						&& FontInfo.matches(item.getLocale(), new FontInfo(locale))))
+				if (item.getIndex() == index || (index == -1 && hasLocale(item, locale)))
 				{
 					applyOperand(cell, item, context);
 					// Overwrites the note that applyOperand set from the item with the locale text
@@ -133,6 +142,16 @@
 					cell.setNote(locale);
 					return true;
 				}
+			}
+
+			// No child has the record's index. Unless that index is -1, whose locale the loop has
+			// already compared, a locale held by a single child still identifies the item.
+			Item moved = index == -1 ? null : findSingleByLocale(section, locale);
+			if (moved != null)
+			{
+				applyOperand(cell, moved, context);
+				cell.setNote(locale);
+				return true;
 			}
 		}
 		else
@@ -161,6 +180,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Finds the one child that has the given locale. Returns null when no child has it, and also
+	 * when several do, because the locale alone cannot tell those apart.
+	 */
+	private static Item findSingleByLocale(Section section, String locale)
+	{
+		Item found = null;
+		for (int i = 0; i < section.getChildren().size(); i++)
+		{
+			Item item = section.getChildren().childAt(i);
+			if (hasLocale(item, locale))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+
+				found = item;
+			}
+		}
+
+		return found;
 	}
 
 	private static void applyFont(Cell cell, byte[] buffer)
